The type-1 campaign screen throws away unsaved work. Whenever the stored campaign is delivered to the form again, for instance after a rotation or a change in the database, typed values and a newly picked product are replaced by the stored ones. After a rebuild, a save can also add a second campaign instead of updating the open one.

Unsaved changes should survive both cases, while untouched fields keep following the stored data, and saving must always hit the same campaign. If the system kills the app, typed values should still return; the product may fall back to the stored one.

The form is filled from onLoadFinished, and that method assumes it runs once. Every delivery writes description, both limits, the active flag and the product straight into the views, with no look at what the views hold. Loaders make no such promise: they deliver again when the underlying data changes, and they deliver their held result again when a screen is rebuilt. Each time, the user's unsaved input loses.

Take a campaign stored with description "Summer", limit "10" and limit2 "5". The user changes the limit to "12" and rotates the device. Android restores "12" into the EditText from the saved view state, then the loader hands over its cursor once the fragment starts, and limitEditText.setText puts "10" back. With the new lines the limit was last filled with "10" and now shows "12", so it counts as edited and stays "12". The description still shows "Summer", counts as untouched, and is refreshed.

The product suffers in the same way, with a worse effect. A product picked in the dialog lives only in the product field and the label. A new delivery from LOADER_PRODUCTS overwrites both with the stored link, so the user can save the old product without noticing. For a new campaign there is no stored link at all, so a rebuild simply loses the choice.

The row URI has a related flaw. For an existing campaign it is assigned inside onCreateLoader, in the LOADER case. After a rotation Android keeps the loaders, and initLoader does not ask for a new one when that id already exists. A freshly built fragment would then have a null salesCampaignProviderUri, and by the field's own comment saveDataLocal inserts when it is null. Opening campaign 42, rotating and saving would give a second row. Working out the save target should not depend on whether a loader happens to be created, so I derive it in onCreateView from the id argument, and the loader only reads it.

The simplest cure for the overwriting would be a flag that ignores every delivery after the first. I decide against it, because then a campaign changed elsewhere while the screen is open would never show up, even in fields nobody touched. The present code does show such changes, and that is worth keeping. Comparing each view with the value the loader last put there separates the two situations field by field.

Text watchers are the other obvious way to detect edits. They also fire when the loader itself calls setText and when Android restores view state, so they would need a guard around each of those. A comparison at delivery time needs none of that. It also treats a field as untouched when the user types something and then changes it back, which is the sensible reading.

refreshField returns what the view shows after setText rather than the raw column value. A null column shows as an empty string, and an input filter in the layout could alter the text, so comparing against the raw value could make an untouched field look edited. When a field has been edited, the old baseline is returned unchanged. The checkbox follows the same rule, with loadedActive as its baseline.

For the product I use a flag instead of a comparison. The dialog callback is the one place where the user changes it, so productEdited is set there, including when the selection comes back empty. A product the user has cleared therefore does not reappear on the next delivery. Comparing products would mean relying on how Product defines equality, which I would rather not assume.

Surviving a rotation needs the Product object itself to be carried over. I know of no guarantee that Product can go into a Bundle, and the products query here goes through the campaign's links, so it cannot find a product that has been picked but not saved. Retaining the fragment instance solves this directly: the product, its flag, the URI and the baselines are all plain fields and stay in place. The label is a new view after a rebuild, so onCreateView sets it again from the kept product.

Retention does not help when the system ends the process. In that case onCreate runs on a new instance with a saved state, so the URI and the baselines are also written in onSaveInstanceState and read back there. The typed texts and the checkbox are restored by their own views, and with the baselines present the first delivery recognises them as edits. The picked product is the one thing that does not come back. The stored link is shown instead, so the label and the product still agree. A campaign that was new and already saved keeps its URI, although its product has to be picked again.

A successful save has to move the baselines too. If the user changes "10" to "12" and saves while the baseline stays at "10", the field would count as edited for as long as the screen is open, and later stored changes would never appear in it. So at the end of saveDataLocal the saved values become the baselines and productEdited is cleared. From then on the form and the stored row agree, and a reload triggered by the save only writes the same values again.

onLoaderReset empties the views, so it must also drop the knowledge of what was loaded. Without that, the next delivery would compare blank fields with the old baselines, take the blanks for edits and leave the form empty. The product case matters just as much: with productEdited still set, the label would stay blank while the product field still held an object.

The outside dependency is the activity. SalesCampaignActivity creates this fragment with its no-argument constructor, which stays as it is. It still has to be checked that it does so only on first creation and picks up the existing fragment after a rebuild, because a second new instance in its place would start without the kept state. Retention is also refused for a fragment nested inside another one; since the activity creates it, it is probably top level. How the products dialog behaves when the device rotates while it is open is a separate matter that I leave alone.

A test should load a campaign, change the limit, deliver a cursor with a different description and limit, and expect the new description next to the user's limit. It should pick a product, deliver the stored link again and expect the pick to remain, and do the same after clearing the product. It should recreate the activity and check that a save updates the same row and that the row count does not grow. Last, it should save, deliver a changed row and expect every field to follow it, which pins down the moving baseline.

@@ -5,8 +5,11 @@
  * the product field. The user can swap the product through a products dialog. saveData validates
  * the form before writing the campaign row and replacing its product link through the sales
  * campaign content provider. salesCampaignProviderUri is shared between loading and saving: it is
- * set when the campaign is loaded or first inserted, and it decides whether a save inserts or
- * updates.
+ * set when the view of an existing campaign is created or when a new one is first inserted, and it
+ * decides whether a save inserts or updates.
+ * The loaders can deliver more than once, so the form remembers what they last put into it. Fields
+ * the user has not touched follow the stored data; unsaved changes are kept, also when the screen
+ * is rebuilt.
  */
 package com.ixvibex.pos.admin.salescampaign;
 
@@ -47,6 +50,16 @@
 	private final static int LOADER_PRODUCTS = 2;
 
 	/**
+	 * Keys of the saved state: the row URI and the values last loaded into the form.
+	 */
+	private final static String STATE_CAMPAIGN_URI = "salesCampaignProviderUri";
+	private final static String STATE_CAMPAIGN_LOADED = "campaignLoaded";
+	private final static String STATE_DESCRIPTION = "loadedDescription";
+	private final static String STATE_LIMIT = "loadedLimit";
+	private final static String STATE_LIMIT2 = "loadedLimit2";
+	private final static String STATE_ACTIVE = "loadedActive";
+
+	/**
 	 * Written into every saved row and used as the selection argument when loading, so only
 	 * campaigns of this type are read here.
 	 */
@@ -57,8 +70,8 @@
 	 */
 	private long salesCampaignId = 0;
 	/**
-	 * Null until the campaign row is loaded or first inserted; saveDataLocal inserts when it is
-	 * null and updates otherwise.
+	 * Built from the id for an existing campaign and null for a new one until it is first
+	 * inserted; saveDataLocal inserts when it is null and updates otherwise.
 	 */
 	private Uri salesCampaignProviderUri = null;
 
@@ -73,10 +86,55 @@
 	 * null means none is chosen and fails validation.
 	 */
 	private Product product = null;
+	/**
+	 * True while a choice made in the dialog is not saved yet; the stored product does not replace
+	 * it then.
+	 */
+	private boolean productEdited = false;
+
+	/**
+	 * True once the loaded values below are known, either from the campaign row or from a save.
+	 */
+	private boolean campaignLoaded = false;
+	/**
+	 * What the form showed when it last agreed with the stored campaign. A view that shows
+	 * something else has been changed by the user.
+	 */
+	private String loadedDescription = "";
+	private String loadedLimit = "";
+	private String loadedLimit2 = "";
+	private boolean loadedActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen product lives only in a field, so the instance is kept when the screen is
+		// rebuilt, for example on rotation.
+		setRetainInstance(true);
+
+		// A saved state arrives here only when the instance itself was lost. The views restore
+		// their own content; these values tell which of it was edited.
+		if (savedInstanceState != null) {
+			salesCampaignProviderUri = savedInstanceState.getParcelable(STATE_CAMPAIGN_URI);
+			campaignLoaded = savedInstanceState.getBoolean(STATE_CAMPAIGN_LOADED);
+			loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			loadedLimit = savedInstanceState.getString(STATE_LIMIT);
+			loadedLimit2 = savedInstanceState.getString(STATE_LIMIT2);
+			loadedActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen product is not part of the state; without the instance, the stored one is
+		// shown again.
+		outState.putParcelable(STATE_CAMPAIGN_URI, salesCampaignProviderUri);
+		outState.putBoolean(STATE_CAMPAIGN_LOADED, campaignLoaded);
+		outState.putString(STATE_DESCRIPTION, loadedDescription);
+		outState.putString(STATE_LIMIT, loadedLimit);
+		outState.putString(STATE_LIMIT2, loadedLimit2);
+		outState.putBoolean(STATE_ACTIVE, loadedActive);
 	}
 
 	@Override
@@ -90,6 +148,17 @@
 		limitEditText = (EditText) v.findViewById(R.id.sales_campaign_limit_text);
 		limit2EditText = (EditText) v.findViewById(R.id.sales_campaign_limit2_text);
 		activeSwitch = (CheckBox) v.findViewById(R.id.sales_campaign_active_switch);
+
+		// Set here and not with the loader, which is reused after a rebuild: a save must update
+		// the opened row in any case.
+		if (salesCampaignProviderUri == null && salesCampaignId > 0) {
+			salesCampaignProviderUri = ContentUris.withAppendedId(SalesCampaignProvider.CONTENT_URI, salesCampaignId);
+		}
+
+		// The label is a new view after a rebuild, while the product may still be known.
+		if (product != null) {
+			productText.setText(product.getName());
+		}
 
 		ImageButton openProductsDialogButton = (ImageButton) v.findViewById(R.id.open_products_dialog_button);
 		openProductsDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +196,6 @@
 							"_id", "sales_campaign_description", "sales_campaign_limit", "sales_campaign_limit2", "sales_campaign_active"
 					};
 					selectionArgs = new String[] { String.valueOf(SALES_CAMPAIGN_TYPE) };
-					// Keeping the row URI here lets a later save update this row instead of
-					// inserting a new one.
-					salesCampaignProviderUri = ContentUris.withAppendedId(SalesCampaignProvider.CONTENT_URI, salesCampaignId);
 					uri = salesCampaignProviderUri;
 					sortOrder = "sales_campaign_description";
 					selection = "sales_campaign_type=?";
@@ -159,41 +225,83 @@
 		if (data.moveToFirst()) {
 			switch(loader.getId()) {
 				case LOADER: {
-					descriptionEditText.setText(data.getString(data.getColumnIndex("sales_campaign_description")));
-					limitEditText.setText(data.getString(data.getColumnIndex("sales_campaign_limit")));
-					limit2EditText.setText(data.getString(data.getColumnIndex("sales_campaign_limit2")));
-					// The active flag is read as an integer, and only 1 counts as checked.
-					activeSwitch.setChecked(data.getInt(data.getColumnIndex("sales_campaign_active")) == 1);
+					showStoredCampaign(data);
 					break;
 				}
 				case LOADER_PRODUCTS: {
-					productText.setText(data.getString(data.getColumnIndex("product_name")));
-
-					ContentValues values = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(data, values);
-					// The whole cursor row is copied into ContentValues so ProductTools can build
-					// the Product that openProductsDialog preselects and saveDataLocal links.
-					product = new ProductTools().fromContentValues(values);
+					// An unsaved choice from the dialog, even an empty one, wins over the stored
+					// link.
+					if (!productEdited) {
+						showStoredProduct(data);
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the stored campaign row into the form, except for the fields the user has changed since
+	 * the form last agreed with the stored campaign.
+	 */
+	private void showStoredCampaign(Cursor data) {
+		loadedDescription = refreshField(descriptionEditText, loadedDescription,
+				data.getString(data.getColumnIndex("sales_campaign_description")));
+		loadedLimit = refreshField(limitEditText, loadedLimit,
+				data.getString(data.getColumnIndex("sales_campaign_limit")));
+		loadedLimit2 = refreshField(limit2EditText, loadedLimit2,
+				data.getString(data.getColumnIndex("sales_campaign_limit2")));
+
+		// The active flag is read as an integer, and only 1 counts as checked.
+		boolean storedActive = data.getInt(data.getColumnIndex("sales_campaign_active")) == 1;
+		if (!campaignLoaded || activeSwitch.isChecked() == loadedActive) {
+			activeSwitch.setChecked(storedActive);
+			loadedActive = storedActive;
+		}
+
+		campaignLoaded = true;
+	}
+
+	/**
+	 * Shows storedValue in the field unless the user has changed it, and returns the value to
+	 * compare the field with next time.
+	 */
+	private String refreshField(EditText field, String loadedValue, String storedValue) {
+		if (campaignLoaded && !field.getText().toString().equals(loadedValue)) {
+			return loadedValue;
+		}
+
+		field.setText(storedValue);
+		// Read back from the view, because a null column shows as an empty text.
+		return field.getText().toString();
+	}
+
+	private void showStoredProduct(Cursor data) {
+		productText.setText(data.getString(data.getColumnIndex("product_name")));
+
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(data, values);
+		// The whole cursor row is copied into ContentValues so ProductTools can build the Product
+		// that openProductsDialog preselects and saveDataLocal links.
+		product = new ProductTools().fromContentValues(values);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clears the views tied to the reset loader; the product field itself keeps its last
-		// value.
+		// value. The cleared views do not count as edited, so a later delivery fills them again.
 		switch(loader.getId()) {
 			case LOADER: {
 				descriptionEditText.setText("");
 				limitEditText.setText("");
 				limit2EditText.setText("");
 				activeSwitch.setChecked(false);
+				campaignLoaded = false;
 				break;
 			}
 			case LOADER_PRODUCTS: {
 				productText.setText("");
+				productEdited = false;
 				break;
 			}
 		}
@@ -220,6 +328,7 @@
 					product = products.get(0);
 				}
 				productText.setText(product != null ? product.getName() : "");
+				productEdited = true;
 			}
 		});
 
@@ -339,6 +448,15 @@
 			getActivity().getContentResolver().insert(SalesCampaignProvider.CONTENT_URI_PRODUCTS, values);
 		}
 
+		// The form and the stored campaign agree now, so later deliveries may refresh every field
+		// the user does not change again.
+		loadedDescription = description;
+		loadedLimit = limit;
+		loadedLimit2 = limit2;
+		loadedActive = active;
+		campaignLoaded = true;
+		productEdited = false;
+
 		return true;
 	}
 
